The namespace declarations table can only be worked with the mouse or by tabbing out to the Add and Delete buttons. With the focus in the table, Delete should remove the selected pair, Insert should open the Add dialog and F2 should start editing the selected prefix. Each key must do nothing when the matching action is unavailable. The selection should also follow the work: a newly added pair becomes selected and scrolled into view, and after a deletion by key or button the neighbouring pair becomes selected, so several declarations can be handled in a row without hunting for the row again.

The table of namespace pairs is set up with a cell modifier and cell editors, and right after that the code moves on to the buttons. Nothing there connects the keyboard to the actions on the list, so somebody who moves through the rows with the arrow keys has to leave the table for every addition and removal, and has to click into a cell to change a prefix.

The second half of the problem is where the selection ends up. After a removal, handleDelete takes the pair out of the shared list, refreshes the viewer and fires the modify listener. The selected element is gone by then, so no row remains chosen and the next removal starts with finding a row again. After a successful Add, the code inserts the pair into a sorted list and refreshes, but it never points at the new row. Because the list is sorted, that row can land anywhere, possibly outside the visible part of the table.

I treat these as one need. A Delete key that loses the selection after each use is hardly better than the button, and F2 is most useful when the pair just added is already the selected one. So the keys and the selection handling belong together, and the selection part helps people who stay with the buttons too.

For the keys I put a key listener on the table control itself and not on the surrounding group. While a prefix is being typed, the focus sits in the text control of the cell editor, so Delete pressed there goes to that text and not to the table. A listener on the workbench or on the shell would have to work out that difference by itself, and getting it wrong would remove a whole pair when the user only means to remove a character.

The rule for when a deletion is permitted already exists: Delete is enabled only for pairs not taken from the XSD. I do not want to state that rule a second time in the key handler, because two copies can drift apart. The handler therefore asks whether the Delete button is enabled and calls handleDelete only then. Insert asks the Add button in the same way. Whatever disables a button also silences its key, including the case where the page passes false to setEnabled because namespaces are not enabled for the domain model.

F2 has no button to consult, so it checks the enabled flag and checks that the selected object really is a namespace pair. It then asks the viewer to edit column 1, which is the prefix column and the only one with a cell editor. The viewer goes through the same cell modifier as an edit started with the mouse, so no new path for changing a value comes into being. For pairs from the XSD the key works as well, since the prefix editor is installed once any pair is selected.

I ignore the three keys when a modifier is held. Shift with Delete or Ctrl with Insert commonly mean cut and copy on some platforms, and those should not turn into removing a declaration or opening a dialog. The price is that such combinations do nothing in the table, which is also how things are today.

For the selection after a removal I work from the position. The index of the pair is read before it leaves the list, and afterwards the row at that index is selected, or the last row if the index has run off the end. Take three user-defined pairs A, B and C with B selected, so the index is 1. Under the present lines B disappears and nothing is selected. Under the new ones two pairs are left, the smaller of 1 and 1 is 1, and C becomes selected. Removing C gives the smaller of 1 and 0, so A is selected. Removing A leaves an empty list, the smaller of 0 and -1 is -1, and no selection is attempted.

If the neighbour comes from the XSD, it still becomes selected, but the button goes disabled for it and the Delete key stops there. I considered skipping ahead to the next deletable pair and decided against it. A jump over several rows is surprising, and with a destructive key it is better to stop at a row the user can see than to leap to one they have not looked at. There is one consequence I accept: holding Delete down removes consecutive user-defined pairs through key repeat, as is usual in lists without a confirmation prompt.

For Add I keep a reference to the new pair, hand it to the helper as before and look up its index after the refresh. Suppose the list holds pairs that sort as A and C, and the user adds B. Today the table shows three rows and whatever was selected earlier remains so. With the change B is found at index 1, is selected and is scrolled into view, and its prefix can be corrected with F2 as soon as the table has the focus. The helper probably always inserts the object it is given, but that lives elsewhere and should be checked. If it ever declines a pair, indexOf gives -1 and the old selection stays untouched, unless an equal pair is already in the list, in which case that one is selected. Both outcomes are reasonable.

Both callers share one small method that takes an index, ignores anything outside the list and otherwise sets the viewer selection with reveal switched on. Going through the viewer and not through the table widget matters here. The viewer notifies its selection listeners, so selectionChanged rebuilds the cell editors and sets the Delete button for the newly selected row. Setting the selection on the widget directly would leave both in the state of the previous row.

The order inside the two handlers also deserves care. The selection is moved after the refresh, since the viewer can only select elements it already shows, and before the modify listener fires, so whoever reacts to the modification finds the table settled. In handleAdd this happens while the dialog field still holds the dialog, so the guard in the focus handling that looks at that field is still in effect during the selection change. The modify listener fires exactly as often as before, and cancelling the dialog still changes nothing.

What callers rely on stays the same. The constructor, setEnabled, getPreferredPrefixPairsWithoutDefaults and validateNamespaceDeclarations, which the message set page uses, are not involved, and the content of the list after an Add or a removal is what it is today. The visible difference for users of the buttons is limited to which row is selected afterwards. The opening comment of the class describes the behaviour in some detail, so it should mention the keys and the moving selection as well.

A test should drive the table with key events. It should pin down that Delete on a user-defined pair removes exactly that pair and selects the one that takes its place, that removing the last row selects the row above, and that removing the only pair leaves an empty selection without an error. It should also check that Delete on a pair from the XSD leaves the list alone, that Insert and F2 are inert once the editor is disabled, and that Shift with Delete is ignored. For Add, the case worth fixing is a pair that sorts into the middle, with the expectation that it is the selected element afterwards.

@@ -5,6 +5,9 @@
  * the same list. Each selection change rebuilds the cell editors, so only the prefix column can be
  * edited, and Delete is enabled only for pairs not taken from the XSD. Edits change the pairs in
  * place. Losing focus applies the changes once the editor is modified and no Add dialog is open.
+ * While the table has the focus, the Insert, Delete and F2 keys add a pair, delete the selected pair
+ * and edit its prefix. An added pair becomes the selected one, and after a deletion the pair that
+ * takes the place of the deleted one is selected.
  */
 package com.ibm.etools.msg.editor.properties.fieldeditors;
 
@@ -31,12 +34,15 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -217,6 +223,14 @@
 		// selected.
 		fTableViewer.setCellEditors(cellEditors);
 		fTableViewer.setCellModifier(this);
+
+		// Set up the keyboard access. The listener is on the table only, so keys typed into an
+		// open cell editor go to its text control and never reach handleKeyPressed.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKeyPressed(e);
+			}
+		});
 
 		// Set up the buttons.
 		Composite buttons = fWidgetFactory.createComposite(parent, SWT.NONE);
@@ -327,10 +341,15 @@
 			String anURI = fAddPreferredPrefixDialog.getNamespaceURI();
 			String aPrefix = fAddPreferredPrefixDialog.getNamespacePrefix();
 			// The pair constructor takes the prefix first and the URI second.
-			MRNamespaceHelper.addToSortedNamespaceURIPrefixPairsList(fNamespacePairs, new NamespacePreferredPrefixPair(aPrefix, anURI));
+			NamespacePreferredPrefixPair newPair = new NamespacePreferredPrefixPair(aPrefix, anURI);
+			MRNamespaceHelper.addToSortedNamespaceURIPrefixPairsList(fNamespacePairs, newPair);
 
 			// Refresh the table.
 			fTableViewer.refresh();
+
+			// The list is sorted, so the new pair can be anywhere in it; select it to show where
+			// it went.
+			selectPairAt(fNamespacePairs.indexOf(newPair));
 
 			// Fire the modify listener
 			fireFieldEditorModifyListener();
@@ -349,14 +368,74 @@
 		Object anObject = WorkbenchUtil.getSelection(aSelection);
 
 		if (anObject != null) {
+			// The position must be read before the pair is gone from the list.
+			int index = fNamespacePairs.indexOf(anObject);
+
 			// Removes the pair from the shared list itself, not just from the table.
 			fNamespacePairs.remove(anObject);
 
 			// Refresh the viewer to show the deletion.
 			fTableViewer.refresh();
 
+			// Select the pair that moved up into the free position, or the last pair when the
+			// deleted one was at the end.
+			selectPairAt(Math.min(index, fNamespacePairs.size() - 1));
+
 			// Fire the modify listener
 			fireFieldEditorModifyListener();
+		} // if
+	}
+
+	/**
+	 * Handle a key pressed while the table has the focus. Delete and Insert follow the state of the
+	 * buttons, so a key never does what its button would refuse.
+	 * 
+	 * @param e
+	 *            The key event
+	 */
+	final void handleKeyPressed(KeyEvent e) {
+		// Combinations such as Shift+Delete have other meanings on some platforms.
+		if (e.stateMask != 0) {
+			return;
+		}
+
+		if (e.character == SWT.DEL) {
+			if (fDeleteButton.isEnabled()) {
+				handleDelete();
+			}
+		} else if (e.keyCode == SWT.INSERT) {
+			if (fAddButton.isEnabled()) {
+				handleAdd();
+			}
+		} else if (e.keyCode == SWT.F2) {
+			handleEditPrefix();
+		} // if
+	}
+
+	/**
+	 * Open the cell editor on the prefix of the selected pair.
+	 */
+	final void handleEditPrefix() {
+		Object anObject = WorkbenchUtil.getSelection(fTableViewer.getSelection());
+
+		if ((anObject instanceof INamespaceURIPrefixPair) && fEnabled) {
+			// Column 1 is the prefix, the only column with a cell editor.
+			fTableViewer.editElement(anObject, 1);
+		} // if
+	}
+
+	/**
+	 * Select the pair at the given position of the list and scroll to it. A position outside the
+	 * list leaves the selection as it is.
+	 * 
+	 * @param index
+	 *            The position in the list of namespace pairs
+	 */
+	private void selectPairAt(int index) {
+		if ((index >= 0) && (index < fNamespacePairs.size())) {
+			// Set through the viewer, so that selectionChanged updates the cell editors and the
+			// Delete button for the new row.
+			fTableViewer.setSelection(new StructuredSelection(fNamespacePairs.get(index)), true);
 		} // if
 	}
 
